The balance block on the card analyze screen and on the printed balance receipt does not line up. Each line is the label, a fixed run of spaces, then the value, so labels of different lengths push their values to different columns, and shorter amounts start where longer ones do rather than ending where they end. Passport lines have the same problem when quantities have different digit counts. The balances and passports should read as tidy columns, on screen and on paper, without changing which values appear or the order of the receipt sections.

Today showCard builds the balance text by chaining five lines. Each line is a resource label, exactly seven spaces, and the formatted value, ended with CRLF. The same string goes into txtBalance and into printText, so both screen and receipt share its shape. The passports are added only to the receipt, one line each as quantity, two spaces and name.

Only the gap is fixed. A label such as "Credits" is seven characters and "Bonus" is five, so the value after "Bonus" starts two columns further left than the one after "Credits". The values are also left-aligned. An amount of 5.00 under one of 10.00 starts in the same column rather than ending in the same column, so the decimal points do not line up. On a receipt that is the first thing a customer reads, and it looks careless. The same happens in the passport list once one quantity has two digits and another has one.

I want a real two-column layout. The labels are padded on the right to the longest label in the block. The values are padded on the left to the widest value, so they end together. The existing seven-space run stays as the gap between the two columns. I am turning it into a named constant, COLUMN_GAP, so the screen and the receipt cannot drift apart. For passports, the quantity is right-aligned to the widest quantity and then followed by the same two spaces and the name as today.

Rather than nest more padding logic inside showCard, I am collecting the five labels and the five formatted values into two parallel arrays. A small formatColumns helper measures both columns and emits the lines. A separate formatPassports helper does the same for the passport collection, and padRight and padLeft do the padding with a StringBuilder. The widths have to be measured over the whole block before any line is written. That is why a single pass of string concatenation, the shape the code has now, cannot produce the result.

I considered hard-coding a label width, say sixteen characters. The labels come from getResourceString, though, so they are probably translated, and any fixed width would be wrong in some language. Measuring the actual strings at run time adapts to whatever the resources return. I also considered a fixed printer line width with values pushed to the right margin. Nothing in this class knows the paper width, and PrintActivity probably wraps or truncates on its own terms. Keeping the columns as narrow as the data allows is safer.

Consider an example where the labels are "Credits" and "Bonus" and MONEY_FORMAT gives "10.00" and "5.00". Today the two lines are "Credits" plus seven spaces plus "10.00", and "Bonus" plus seven spaces plus "5.00". That is nineteen and sixteen characters, with the values starting in columns fifteen and thirteen after the gap. Under the new lines, "Bonus" is padded to seven characters and the value to five. The second line becomes "Bonus", then ten spaces, then "5.00". Both lines are nineteen characters wide and both values end in the last column.

For passports, quantity 2 named "Pass" and quantity 10 named "Day" print today as "2  Pass" and "10  Day". With the new lines they print as " 2  Pass" and "10  Day", so the names start in the same column. A list where every quantity has the same number of digits prints exactly as before. The longest label and the widest value in the balance block also keep the seven-space gap they have now.

Alignment only means something in a fixed-pitch font. The printer output is text with CRLF line breaks and is probably rendered monospaced. The TextView probably uses the default proportional font, though, and there padded columns would still wobble. So onCreate now sets Typeface.MONOSPACE on txtBalance right after it is found, which needs an import of android.graphics.Typeface. This is a visible change to the screen, and it is deliberate. Without it, the screen half of the task is not done.

The helper takes a Collection of anything extending HyperPassport, which needs a java.util.Collection import. mCard.passports is already handed to lstPassports.addAll and iterated with for-each, so it is some collection of HyperPassport, and a wildcard parameter accepts it whatever its exact declared type. Each quantity goes through String.valueOf, which gives the same text that plain concatenation gives today, whether qty is a primitive or a boxed number. An empty passport list gives a width of zero and an empty string. That matches today's behaviour, where the loop simply adds nothing.

Nothing else about the receipt moves. It still starts with the card number and a blank line, then the balance block, a blank line, the passports and the date line, with the same CRLF endings and the same trailing line. Minutes still go through intValue, so 12.7 still shows as 12. I am keeping that note in the comment that now sits above the arrays, and rewriting the rest of that comment, because "label, seven spaces, formatted value" is no longer an accurate description. The passport example comment is also rewritten to show the right-aligned form. The listener, fillReceipt, the adapter refill and the enabling of btnPrint stay untouched.

Callers only start the activity through an Intent, or step to it in the screen tests. They read no field and call no method of this class, and every name they use stays the same. typeID stays 4, so PrintActivity still treats the text as a balance receipt. The only difference it sees is extra spaces inside lines. If something downstream probably splits on the seven-space run, it still finds at least seven spaces in every balance line.

A test should call showCard, or drive it through the listener with a stub card whose credits and bonus format to different widths. It should assert that every balance line in printText has the same length and that each value ends in the same column. A second case should use passports with quantities 2 and 10 and check the " 2  Pass" and "10  Day" lines. A third should use equal-width quantities and confirm the text is unchanged from today. A check that txtBalance reports a monospace typeface after onCreate would lock in the screen half.

@@ -7,6 +7,7 @@
  */
 package dcs.mPOS;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -42,6 +44,8 @@
 	private HPAdapter mAdapter;
 	// Text sent to the printer
 	private String printText;
+	// Gap between the label column and the value column, on screen and on the receipt
+	private static final String COLUMN_GAP = "       ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
 		// lblInfo, txtCardNro and btnPrint, so the lookups below must come after it.
 		onCreate(savedInstanceState, R.layout.card_analyze_layout, R.id.lbl_cardAnalyze_info, R.id.txt_cardAnalyze_cardNro, R.id.btnCardAnalyzePrint);
 		txtBalance = (TextView) findViewById(R.id.txt_cardAnalyze_balance);
+		// The balance text is laid out in padded columns, which only line up in a fixed-pitch font.
+		txtBalance.setTypeface(Typeface.MONOSPACE);
 
 		lstPassports = new ArrayList<HyperPassport>();
 		mAdapter = new HPAdapter(this, lstPassports);
@@ -86,14 +92,21 @@
 	}
 
 	private void showCard(Card mCard) {
-		String balance = "";
-		// Each line is label, seven spaces, formatted value and CRLF; minutes uses intValue, so a
-		// fractional 12.7 prints as 12.
-		balance += DcsSacoaUtils.getResourceString("lblCredits", this) + "       " + PosConfig.MONEY_FORMAT.format(mCard.credits) + "\r\n";
-		balance += DcsSacoaUtils.getResourceString("lblBonus", this) + "       " + PosConfig.MONEY_FORMAT.format(mCard.bonus) + "\r\n";
-		balance += DcsSacoaUtils.getResourceString("lblCourtesy", this) + "       " + PosConfig.MONEY_FORMAT.format(mCard.courtesy) + "\r\n";
-		balance += DcsSacoaUtils.getResourceString("lblTickets", this) + "       " + PosConfig.MONEY_FORMAT.format(mCard.tickets) + "\r\n";
-		balance += DcsSacoaUtils.getResourceString("lblMinutes", this) + "       " + mCard.minutes.intValue() + "\r\n";
+		// Each line is the label padded to the longest label, COLUMN_GAP, the value right-aligned
+		// to the widest value and CRLF; minutes uses intValue, so a fractional 12.7 prints as 12.
+		String[] labels = new String[] {
+				DcsSacoaUtils.getResourceString("lblCredits", this),
+				DcsSacoaUtils.getResourceString("lblBonus", this),
+				DcsSacoaUtils.getResourceString("lblCourtesy", this),
+				DcsSacoaUtils.getResourceString("lblTickets", this),
+				DcsSacoaUtils.getResourceString("lblMinutes", this) };
+		String[] values = new String[] {
+				PosConfig.MONEY_FORMAT.format(mCard.credits),
+				PosConfig.MONEY_FORMAT.format(mCard.bonus),
+				PosConfig.MONEY_FORMAT.format(mCard.courtesy),
+				PosConfig.MONEY_FORMAT.format(mCard.tickets),
+				String.valueOf(mCard.minutes.intValue()) };
+		String balance = formatColumns(labels, values);
 
 		lblInfo.setText("");
 		txtCardNro.setText("# " + mCard.cardNro);
@@ -105,14 +118,62 @@
 
 		// Receipt: card, balances, one line per passport, then the date.
 		printText = "# " + mCard.cardNro + "\r\n\r\n" + balance + "\r\n";
-		for (HyperPassport hp : mCard.passports) {
-			// For example, qty 2 and name "Pass" give "2  Pass".
-			printText += hp.qty + "  " + hp.name + "\r\n";
-		}
+		// For example, qty 2 "Pass" and qty 10 "Day" give " 2  Pass" and "10  Day".
+		printText += formatPassports(mCard.passports);
 		printText += "\r\n" + DcsSacoaUtils.getResourceString("printer_date", this) + "  "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\r\n \r\n";
 
 		btnPrint.setEnabled(true);
 		mLog.d("Card Analyze Completed, Card: " + mCard.cardNro);
 	}
+
+	/**
+	 * Lays out labels and values as two columns: labels padded to the longest label, then
+	 * COLUMN_GAP, then values right-aligned to the widest value. One CRLF-ended line per pair.
+	 */
+	private static String formatColumns(String[] labels, String[] values) {
+		int labelWidth = 0;
+		int valueWidth = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labelWidth = Math.max(labelWidth, labels[i].length());
+			valueWidth = Math.max(valueWidth, values[i].length());
+		}
+		String text = "";
+		for (int i = 0; i < labels.length; i++) {
+			text += padRight(labels[i], labelWidth) + COLUMN_GAP + padLeft(values[i], valueWidth) + "\r\n";
+		}
+		return text;
+	}
+
+	/**
+	 * One CRLF-ended line per passport: the quantity right-aligned to the widest quantity, two
+	 * spaces and the name. An empty collection gives an empty string.
+	 */
+	private static String formatPassports(Collection<? extends HyperPassport> passports) {
+		int qtyWidth = 0;
+		for (HyperPassport hp : passports) {
+			qtyWidth = Math.max(qtyWidth, String.valueOf(hp.qty).length());
+		}
+		String text = "";
+		for (HyperPassport hp : passports) {
+			text += padLeft(String.valueOf(hp.qty), qtyWidth) + "  " + hp.name + "\r\n";
+		}
+		return text;
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder sb = new StringBuilder(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String padLeft(String text, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.append(text).toString();
+	}
 }
